Reading the stats database file is slower than it needs to be. Every fixed-width integer and long read from the storage context goes through the random-access file's own number readers, which fetch the value one byte at a time. Each of those bytes is a separate native read. The write side already builds each value in a scratch buffer and hands it over in one call. Reads of ints and longs should cost one file call per value, return exactly the same numbers as today, and keep the read counters, error logging and skip results unchanged.

The storage context wraps a RandomAccessFile and gives the database levels typed reads and writes: readInt, readLong, readLong with a length, readRow, skip and the matching writers. On the write side the pattern is already efficient. writeInt and writeLong encode the value into the shared tmp array with BufferUtils and then issue a single fileIO.write of 4 or 8 bytes. On the read side, readInt calls fileIO.readInt() and the no-argument readLong calls fileIO.readLong(). RandomAccessFile implements those by calling its single-byte read() four or eight times. Each of those calls is a native read with no buffering in between, so reading one long costs eight trips into the file layer where one would do.

These reads sit on the path that loads level headers and table data, so they probably run once per field for every row or atom header the database walks. The per-value overhead multiplies with the size of the file, which makes this a real hot path and not a one-off cost.

The fix follows the pattern the file already uses in readLong(int readLen): read the whole value with fileIO.readFully into tmp, then decode it. I do not want to route the new reads through BufferUtils.byteArrayToLong. The current readInt and readLong are defined by RandomAccessFile's byte order, which is big-endian. I would only be assuming that BufferUtils uses the same order, and getting it wrong would silently corrupt every header read. So I add a small private static decoder that builds a long from len bytes, most significant first, using (value << 8) | (b & 0xFF). That reproduces the RandomAccessFile contract exactly whatever BufferUtils does. readLong(int readLen) stays on BufferUtils as it is today, because its results must not change.

For readInt the decoder returns the four bytes as an unsigned long, and I cast it to int. The cast keeps the low 32 bits, which is the same bit pattern readInt() produces. Take bytes 00 00 01 02: today readInt() returns 258, and the new path decodes 258L and casts it to 258. Take bytes FF FF FF FE: today readInt() returns -2. The new path decodes 4294967294L, and the cast gives -2. For eight bytes 80 00 00 00 00 00 00 01, readLong() returns Long.MIN_VALUE + 1, and the shift-and-or loop produces the same value because the top bit lands in the sign position after seven shifts.

Error behaviour stays as it is. At end of file, readInt() and readLong() throw EOFException, and readFully throws EOFException too. In both cases the catch block logs with the same message and the method returns 0. readSize and readCount are incremented only after the read succeeds, exactly as now, by 4 or 8 and by one call. A partial value at end of file still throws rather than returning a half-built number, because readFully insists on the full length.

One side effect needs a remark. tmp is public, and StatsFileDatabaseUtils fills it with ctx.read(ctx.tmp, 0, 8) and then works on it. After this change readInt and readLong also overwrite tmp. That is no new hazard, since readLong(int), writeField, writeInt and writeLong already overwrite it. The utility code probably decodes tmp straight after reading it and never holds it across a typed read, but I still need to check that.

skip has a smaller cost of its own. It reads the pointer, seeks, then calls getFilePointer() again only to subtract and find out how far it moved. RandomAccessFile.seek places the pointer exactly at the requested position, even past end of file, and throws IOException for a negative target. So after a successful seek the distance is streamRead, and the second pointer query is a wasted native call. I replace it with readLen = streamRead and add a comment giving the reason. If the seek throws, readLen stays 0 and the error is logged as before. If fileIO is null, getFilePointer returns 0 and the seek raises the same NullPointerException into the same catch. If the first getFilePointer fails internally and returns 0, the old code seeked to streamRead and then measured streamRead, and the new code returns streamRead directly, so the results match. For example, with the pointer at 100 and streamRead 24, the old code returns 124 − 100 = 24 and the new code returns 24.

I considered buffering writes or adding a read-ahead buffer in the context, which would save even more calls. But getFilePointer, seek and the interleaved reads and writes of the levels all assume that the file pointer reflects every operation immediately. A buffer would change those semantics and affect every caller. The chosen change keeps each method's observable effect on the file identical.

A test should write values through writeInt and writeLong, including negative numbers and values with the top bit set, and read them back through readInt and readLong. It should also compare those results with what RandomAccessFile.readInt and readLong return on the same bytes. It should check that readSize and readCount move by 4 or 8 and by one per call, that reading past end of file returns 0 and leaves the counters alone, and that skip returns the requested distance and leaves the pointer there.

@@ -57,7 +57,8 @@
 		int value = 0;
 		try 
 		{
-            value = fileIO.readInt();
+            fileIO.readFully(tmp, 0, 4);
+            value = (int)decodeBigEndian(tmp, 0, 4);
             readSize += 4;
             readCount++;
         } 
@@ -92,7 +93,8 @@
 		long value = 0;
 		try 
 		{
-			value = fileIO.readLong();
+			fileIO.readFully(tmp, 0, 8);
+			value = decodeBigEndian(tmp, 0, 8);
             readSize += 8;
             readCount++;
 		} 
@@ -113,7 +115,9 @@
 		{
 			fp = getFilePointer();
 			fileIO.seek(fp + streamRead);
-			readLen = (int)(getFilePointer()-fp);
+			// seek() places the pointer exactly at the target, even past the
+			// end of the file, so the distance moved is known without asking
+			readLen = streamRead;
 		} 
 		catch (Exception e) 
 		{ 
@@ -298,6 +302,20 @@
 		return writeCount;
 	}
 		
+	/**
+	 * Decodes len bytes (at most 8) of buf starting at offset as a big-endian
+	 * value, the same byte order RandomAccessFile.readInt() and readLong() use.
+	 */
+	private static long decodeBigEndian(byte[] buf, int offset, int len)
+	{
+	    long value = 0;
+	    for (int i = 0; i < len; i++)
+	    {
+	        value = (value << 8) | (buf[offset + i] & 0xFFL);
+	    }
+	    return value;
+	}
+
     public static void logDebug(String message)
     {
     	WMSLoggerFactory.getLogger(null).info(Severity.toString(37 + 50, "") + message);
